MessageContainerContent replays about thirty arguments into MessageContainerKt.g, and many of them share a raw function type, so two swapped lambdas compile and silently reach the wrong slot. The only protection is a reader comparing the constructor with invoke. Today each list is one enormous line, and the comments leave out some of the same-typed runs, such as the Function3 one. Make both orders easy to check against each other, and document every run where a swap would go unnoticed. Callers must see no change in signature, passed values, order or failures.

MessageContainerContent has one job: hold every argument of a message container call and hand it to MessageContainerKt.g when invoked. Nothing in that job is hard except order. If the order is right the class is right, and if it is wrong the class still compiles and runs, but a lambda ends up in the wrong place.

The compiler helps very little here. The function types are raw, so all it can check is whether a position wants a Function1, a Function2, a Function3 or a Function4. There are nine Function1 parameters, two Function2, four Function3 and nine Function4, plus three int flag words. Any two of the same kind can trade places without a complaint. The constructor comment admits this and asks the maintainer to keep both orders identical to each other and to g.

The trouble is that the code makes this request very hard to follow. The constructor signature puts 31 parameters on one line. The call in invoke puts 32 arguments on another, and each stored value there carries the prefix messageContainerContent, which is a local alias for this. Comparing them means scrolling sideways through two very long lines of different widths, where the same name never sits at the same column. A review tool that works by line also marks the whole signature as changed when a single name moves.

The comment is incomplete as well. It mentions the run of Function1 callbacks and the nine Function4 slots as examples. It says nothing of the four Function3 parameters in a row, which I consider the easiest to get wrong: three of them are named like callbacks, and the fourth is headerSlot. Someone skimming the names would expect the run to stop at onThreadClick. There are also two runs of Function1, not one, with onAvatarClick alone between them.

So I want the two lists to have the same shape: one entry per line, in the same order. In the constructor an entry is a type and a name, and in invoke it is the bare name. For the first 28 entries the two columns then match name for name, and a swap in either one shows up as two lines that disagree. After those, invoke has the composer and the three converted flag words, where the constructor has the three stored ones.

For the names to match, the alias has to go. It is only this under a longer name, and reading itemScope directly gives the same field of the same object. No parameter or local in invoke has the name of a field, provided I name the new locals with care. I replace i, j and k with changed, changed2 and changed3, which follow the stored words changedFlags, changedFlags2 and changedFlags3 and shadow none of them. That matters because three ints in a row are one more run the compiler cannot check.

I do consider the alternative the long parameter list suggests, a builder or a few grouping objects, so that callers name each value. I decide against it. The constructor is public and has to keep working as it is, so a builder would be a second way in beside it, with its own list of 31 names to keep in step. It would not help invoke at all, since g still takes everything by position. Tightening the raw types into generic ones would give the compiler more to check, but the type arguments would have to agree with what g and the callers use, and that still has to be checked first. It can come later and would be easier on top of the new layout.

One detail in invoke needs care. Today the second argument is cast to Integer and unboxed into i, and i is then overwritten at once. The value is never used, so it is tempting to drop the line. But the line has an effect: passing a String fails with a ClassCastException and passing null fails with a NullPointerException, both before g is called. I keep the unboxing as a statement of its own and say in a comment why it stands there. It also stays after the cast to Composer, so when both arguments are bad the same failure comes first.

Take a concrete input, with changedFlags 6, changedFlags2 0 and changedFlags3 48. At present updateChangedFlags receives 6 | 0x1, which is 7, then 0, then 48, and the three results go to g as its last arguments in that order. With the new lines it receives 7, 0 and 48 again, in the same sequence, and changed, changed2 and changed3 take the same last three positions. With 7 stored in the first word, the conversion gets 7 both before and after. The changed argument has no influence on any of these.

Now take the mistake this is meant to expose. Suppose a later change swaps onThreadClick and headerSlot in the call. In the present layout that is two words in the middle of one huge line, and both are Function3, so the build passes. In the new layout the two names sit on neighbouring lines in the opposite order to the constructor's column, and a reader going down both lists stops there. The outcome of the swap at run time is just as wrong as before, but the chance of it being noticed is much better.

The layout alone does not tell a reader where to look hardest, so I also want notes on the fields. The first field of each function-type run says how long the run is and which name ends it: three up to onReplyClick, four up to headerSlot, five up to onDeleteClick, nine up to decorationSlot. Two fields outside the runs get a note too. The field onUserClick shares Function2 only with mentionSlot, and onAvatarClick is a lone Function1 that can still trade places with any of the other eight. The second flag word gets a line saying it is converted as stored, which sets it apart from the first one and its forced bit.

The constructor comment has to be rewritten to match. It should name all the function-type runs rather than two examples, and it should ask for the one-per-line form to be kept, because the first automatic reflow would undo the benefit. The header comment gets a sentence on the same point, so someone opening the class learns why the lists are so tall before deciding to fold them.

For callers nothing moves. The constructor keeps its parameter types, names and order, the public fields keep their names and types, and invoke still returns Unit.INSTANCE after calling g with the same values. Code that constructs this class needs no attention, and neither does whatever invokes it.

A test worth having would build the content with a distinct lambda in every function position and check that each one arrives at g in its own place. That probably needs a way to intercept a static call, so I do not make it a condition here. A smaller test can pin the failures: invoke with a valid composer and a String as the second argument must throw ClassCastException, and with null it must throw NullPointerException. Beyond that, the main check is the one this work makes practical, which is reading the two columns against each other and against the parameter list of g.

@@ -4,7 +4,9 @@
  * reaction sorting, content factory, callbacks and slot lambdas, plus three int flag words. invoke
  * passes every stored value to MessageContainerKt.g in constructor order, then the composer, then
  * three flag words derived from the stored ones. Apart from those flag words nothing is computed
- * here; the message's behavior comes entirely from the target function.
+ * here; the message's behavior comes entirely from the target function. The constructor's parameter
+ * list and the argument list in invoke are laid out one entry per line, so that the two orders can
+ * be checked by reading them side by side.
  */
 package unnamed;
 
@@ -35,14 +37,23 @@
   
   public final MessageContentFactory contentFactory;
   
+  /**
+   * First of three Function1 callbacks in a row, up to onReplyClick.
+   */
   public final Function1 onClick;
   
   public final Function1 onLongClick;
   
   public final Function1 onReplyClick;
   
+  /**
+   * Shares its Function2 type only with mentionSlot, which comes later.
+   */
   public final Function2 onUserClick;
   
+  /**
+   * First of four Function3 parameters in a row. The run ends with headerSlot, not onThreadClick.
+   */
   public final Function3 onReactionClick;
   
   public final Function3 onAttachmentClick;
@@ -51,10 +62,16 @@
   
   public final Function3 headerSlot;
   
+  /**
+   * A lone Function1 between the two runs of that type; a swap with any of them still compiles.
+   */
   public final Function1 onAvatarClick;
   
   public final Function2 mentionSlot;
   
+  /**
+   * First of five Function1 callbacks in a row, up to onDeleteClick.
+   */
   public final Function1 onQuotedClick;
   
   public final Function1 onLinkClick;
@@ -65,6 +82,9 @@
   
   public final Function1 onDeleteClick;
   
+  /**
+   * First of nine Function4 slots in a row, up to decorationSlot.
+   */
   public final Function4 footerSlot;
   
   public final Function4 overlaySlot;
@@ -89,16 +109,51 @@
    */
   public final int changedFlags;
   
+  /**
+   * Second flag word. Like changedFlags3, it goes through updateChangedFlags as stored.
+   */
   public final int changedFlags2;
   
   public final int changedFlags3;
   
   /**
-   * Many neighboring parameters share a function type, such as the run of Function1 callbacks and
-   * the nine Function4 slots. A reordering here or in invoke still compiles but hands lambdas to
-   * the wrong slot, so keep both orders identical to each other and to g.
-   */
-  public MessageContainerContent(LazyItemScope itemScope, MessageListItemState itemState, ReactionSorting reactionSorting, MessageContentFactory contentFactory, Function1 onClick, Function1 onLongClick, Function1 onReplyClick, Function2 onUserClick, Function3 onReactionClick, Function3 onAttachmentClick, Function3 onThreadClick, Function3 headerSlot, Function1 onAvatarClick, Function2 mentionSlot, Function1 onQuotedClick, Function1 onLinkClick, Function1 onPollClick, Function1 onRetryClick, Function1 onDeleteClick, Function4 footerSlot, Function4 overlaySlot, Function4 bodySlot, Function4 trailingSlot, Function4 bubbleSlot, Function4 attachmentSlot, Function4 reactionSlot, Function4 statusSlot, Function4 decorationSlot, int changedFlags, int changedFlags2, int changedFlags3) {
+   * Many neighboring parameters share a function type: three Function1 callbacks, four Function3
+   * parameters ending with headerSlot, five more Function1 callbacks and nine Function4 slots.
+   * Swapping two of the same type here or in invoke still compiles but hands lambdas to the wrong
+   * slot, so keep both lists one entry per line, in an order identical to each other and to g.
+   */
+  public MessageContainerContent(
+      LazyItemScope itemScope,
+      MessageListItemState itemState,
+      ReactionSorting reactionSorting,
+      MessageContentFactory contentFactory,
+      Function1 onClick,
+      Function1 onLongClick,
+      Function1 onReplyClick,
+      Function2 onUserClick,
+      Function3 onReactionClick,
+      Function3 onAttachmentClick,
+      Function3 onThreadClick,
+      Function3 headerSlot,
+      Function1 onAvatarClick,
+      Function2 mentionSlot,
+      Function1 onQuotedClick,
+      Function1 onLinkClick,
+      Function1 onPollClick,
+      Function1 onRetryClick,
+      Function1 onDeleteClick,
+      Function4 footerSlot,
+      Function4 overlaySlot,
+      Function4 bodySlot,
+      Function4 trailingSlot,
+      Function4 bubbleSlot,
+      Function4 attachmentSlot,
+      Function4 reactionSlot,
+      Function4 statusSlot,
+      Function4 decorationSlot,
+      int changedFlags,
+      int changedFlags2,
+      int changedFlags3) {
     this.itemScope = itemScope;
     this.itemState = itemState;
     this.reactionSorting = reactionSorting;
@@ -134,17 +189,50 @@
   
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    MessageContainerContent messageContainerContent = this;
     Composer composer = (Composer)composerObject;
-    int i = ((Integer)changedObject).intValue();
+    // The changed argument is not used. It is still unboxed, so that a call with anything but an
+    // Integer fails here, before g runs.
+    ((Integer)changedObject).intValue();
     // Or-ing in 0x1 sets the lowest bit before conversion: a stored 6 becomes 7, and a stored 7
-    // stays 7. The changed argument itself is read and then discarded.
-    i = RecomposeScopeImplKt.updateChangedFlags(messageContainerContent.changedFlags | 0x1);
+    // stays 7.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
     // The second and third words pass through updateChangedFlags without that bit. The three
     // results reach g in the same order the words are stored.
-    int j = RecomposeScopeImplKt.updateChangedFlags(messageContainerContent.changedFlags2);
-    int k = RecomposeScopeImplKt.updateChangedFlags(messageContainerContent.changedFlags3);
-    MessageContainerKt.g(messageContainerContent.itemScope, messageContainerContent.itemState, messageContainerContent.reactionSorting, messageContainerContent.contentFactory, messageContainerContent.onClick, messageContainerContent.onLongClick, messageContainerContent.onReplyClick, messageContainerContent.onUserClick, messageContainerContent.onReactionClick, messageContainerContent.onAttachmentClick, messageContainerContent.onThreadClick, messageContainerContent.headerSlot, messageContainerContent.onAvatarClick, messageContainerContent.mentionSlot, messageContainerContent.onQuotedClick, messageContainerContent.onLinkClick, messageContainerContent.onPollClick, messageContainerContent.onRetryClick, messageContainerContent.onDeleteClick, messageContainerContent.footerSlot, messageContainerContent.overlaySlot, messageContainerContent.bodySlot, messageContainerContent.trailingSlot, messageContainerContent.bubbleSlot, messageContainerContent.attachmentSlot, messageContainerContent.reactionSlot, messageContainerContent.statusSlot, messageContainerContent.decorationSlot, composer, i, j, k);
+    int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3);
+    MessageContainerKt.g(
+        itemScope,
+        itemState,
+        reactionSorting,
+        contentFactory,
+        onClick,
+        onLongClick,
+        onReplyClick,
+        onUserClick,
+        onReactionClick,
+        onAttachmentClick,
+        onThreadClick,
+        headerSlot,
+        onAvatarClick,
+        mentionSlot,
+        onQuotedClick,
+        onLinkClick,
+        onPollClick,
+        onRetryClick,
+        onDeleteClick,
+        footerSlot,
+        overlaySlot,
+        bodySlot,
+        trailingSlot,
+        bubbleSlot,
+        attachmentSlot,
+        reactionSlot,
+        statusSlot,
+        decorationSlot,
+        composer,
+        changed,
+        changed2,
+        changed3);
     return Unit.INSTANCE;
   }
 }
